A notice banner always sits in the middle of the screen for its full three seconds, and nothing the user does shortens that. Tapping the banner anywhere but its go button does nothing. Meanwhile the banner covers content, and every other queued notice waits behind it. Hosts should be able to switch on tap-to-dismiss through `setDismissOnTap(true)`. With it on, a tap on a banner that has finished sliding in sends it out straight away, and the next queued notice can follow. The default must stay as it is today, and the go button must keep working.

Today the banner's life runs entirely on timers. `showPrizeNotice` slides the banner in over 1000 ms. When that animator ends, a `Handler` created in `onAnimationEnd` posts a lambda delayed by 3000 ms. That lambda computes the centred x and calls `slideOutView`, whose end and cancel callbacks clear `flNotice` and decrement `displayingCount`. The only click handling on the banner belongs to `tv_go`, which calls `jumpToRoom`. The banner root has no listener, so a tap on it does nothing. The delayed runnable is an anonymous lambda held by a local `handler`, so nothing else can cancel it or bring it forward.

The cost is more than a banner that outstays its welcome. `displayingCount` is static and the poll loop only takes a message when it is zero. Every queued message, from every instance, therefore waits out the full 3000 ms hold of the current banner, even when the user has clearly read it.

I want an opt-in switch, off by default. When it is on, tapping a settled banner runs the same slide-out the timer would have run, only now. Keeping the default off matters for two reasons. MainActivity only sets a listener and offers messages, and its behaviour should not change. Also, giving the banner root a click listener makes it clickable, which would start eating taps on that strip of screen for hosts that never asked for it. So the listener is attached only when the switch is on, and the switch is read when each banner is built.

The core of the change is making the pending slide-out reachable. I keep the runnable in a `pendingSlideOut` field instead of passing an anonymous lambda straight to `postDelayed`. The handler moves to a field created with `new Handler(Looper.getMainLooper())`, which needs an import of `Looper`. Binding explicitly to the main looper keeps today's behaviour, since `onAnimationEnd` always ran on the main thread. It also frees me from relying on the constructor's thread. The comment about `new Handler()` binding to the current looper becomes false, so it goes and a short note on the shared slide-out replaces it.

The dangerous edge case is a double slide-out. If a tap ran `slideOutView` and the timer later ran it again, the second animator's end would decrement `displayingCount` a second time. The count would drop to -1, and the loop's `== 0x0` check would block every instance forever. To prevent that, the runnable clears `pendingSlideOut` as its very first statement. The new `dismissNow` reads the field, returns if it is null, removes the callback from the handler and then runs it directly. A second tap, or a tap landing after the timer already fired, finds null and does nothing. All of this runs on the main thread: the click, the handler callbacks and the animator callbacks. So a plain field is enough and no extra synchronisation is needed.

A tap while the banner is still sliding in also finds `pendingSlideOut` null, because the field is only set in the slide-in animator's `onAnimationEnd`. I deliberately ignore that tap rather than cancelling the slide-in. Cancelling it would mean starting the slide-out from a translation that `slideOutView` does not expect, since that method animates from the centred position it is given. A tap on a banner that is already sliding out is ignored the same way.

The runnable's branch for a zero measured width registers a global layout listener and calls `slideOutView` later. A tap cannot trigger a second slide-out there either, because the field was already cleared when the runnable started. The go button keeps working because `tv_go` has its own click listener and consumes its own taps before the parent sees them.

I leave `onDetachedFromWindow` alone. Today the delayed slide-out still runs after detach and brings the static count back to zero. If I removed callbacks there, other instances could stay blocked. Keeping the field-based handler without cancelling on detach preserves exactly that.

Take an example with a screen of 1080 and a banner of 600. Today the banner slides from -1080 to 240 over 1000 ms and holds for 3000 ms, then slides from 240 to 1080 over 500 ms. Only after that does `displayingCount` return to 0, so the next message appears roughly 4.5 s after the first began. With `setDismissOnTap(true)`, suppose the user taps 1000 ms into the hold. The slide-out from 240 to 1080 starts immediately, the count returns to 0 about 500 ms later, and the next message can be taken roughly 2.5 s after the first began. With the switch off, the banner has no click listener and the timeline matches today's exactly.

A test should pin down five things. With the switch off, a tap on the banner neither shortens the hold nor makes the banner clickable. With it on, a tap after the slide-in ends triggers exactly one slide-out and one decrement. A second tap, or the original 3000 ms delay elapsing afterwards, leaves `displayingCount` at 0 rather than -1. A tap during the slide-in is ignored. Tapping `tv_go` still reaches `jumpToRoom` without dismissing. The class comment's "three seconds" description also needs a note that an enabled tap can end the hold early.

@@ -1,6 +1,7 @@
 /*
  * Shows queued notice messages one at a time as a banner that slides in from the left, sits
- * centred for three seconds, then slides out to the right. Outside code adds messages to
+ * centred for three seconds (or until tapped, when setDismissOnTap is on), then slides out to
+ * the right. Outside code adds messages to
  * messageQueue. A loop on an io thread takes a message only when the static displayingCount is
  * zero, raises the count and emits the message. showPrizeNotice then builds and animates the
  * banner on the main thread. The slide-out listener lowers the count again, which lets the loop
@@ -14,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +80,20 @@
 
     private Disposable subscription;
 
+    /**
+     * When true, tapping a banner that has finished sliding in slides it out straight away
+     * instead of waiting for the rest of its display time. Off by default.
+     */
+    private boolean dismissOnTap;
+
+    /**
+     * The slide-out waiting for the current banner's display time to run out, or null while no
+     * banner is settled in the centre. Only touched on the main thread.
+     */
+    private Runnable pendingSlideOut;
+
+    private final Handler slideOutHandler = new Handler(Looper.getMainLooper());
+
     public GlobalNoticeLayout(Context context) {
         this(context, null);
     }
@@ -103,6 +119,28 @@
 
     public void setListener(OnRoomClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap on a banner that has finished sliding in dismiss it early. Read when each banner
+     * is built; banners still sliding in ignore the tap, and the go button keeps its own handling.
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
+    }
+
+    /**
+     * Runs the current banner's pending slide-out now. Does nothing if no banner is settled in
+     * the centre, so repeated taps, or a tap after the timer fired, slide out and lower
+     * displayingCount only once.
+     */
+    private void dismissNow() {
+        Runnable slideOut = pendingSlideOut;
+        if (slideOut == null) {
+            return;
+        }
+        slideOutHandler.removeCallbacks(slideOut);
+        slideOut.run();
     }
 
     //轮询消息队列
@@ -152,6 +190,10 @@
         prizeNotice.findViewById(R.id.tv_go)
                 .setOnClickListener(v -> jumpToRoom(globalNoticeMessage, v));
 
+        if (dismissOnTap) {
+            prizeNotice.setOnClickListener(v -> dismissNow());
+        }
+
         if (flNotice.getChildCount() > 0) {
             flNotice.removeAllViews();
         }
@@ -179,11 +221,11 @@
                     animator.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            // new Handler() binds to the current thread's looper, which is the
-                            // main thread because the animation was started there.
-                            Handler handler = new Handler();
-                            // After the notice has been shown for a while, slide it out to the right
-                            handler.postDelayed(() -> {
+                            // After the notice has been shown for a while, slide it out to the
+                            // right; a tap may run the same slide-out earlier through dismissNow.
+                            pendingSlideOut = () -> {
+                                // Cleared first so the slide-out can only ever run once.
+                                pendingSlideOut = null;
                                 int currentWidth1 = ScreenUtils.getScreenWidth(prizeNotice.getContext());
                                 // If the banner has no measured width yet, the centre is computed
                                 // after the next layout instead.
@@ -204,7 +246,8 @@
                                         }
                                     });
                                 }
-                            }, 3000);
+                            };
+                            slideOutHandler.postDelayed(pendingSlideOut, 3000);
                         }
                     });
                     animator.start();
